The ranking boards can only be reloaded by changing the range or the date. A user who wants fresh numbers for the selection already on screen has no way to ask for them, although the list sits in a swipe layout. Pulling a board down should fetch the same type, range and date again, with the pull indicator as the only progress sign and no loading dialog. If that refresh fails, the usual error message should appear but the rows already shown should stay. Changing the range or date during a refresh should end the indicator and load normally.

The list is wrapped in a SwipeToLoadLayout, but initView only turns pull-up loading off and never gives the layout a refresh listener. Nothing in this setup reacts to a pull from the top. Depending on whether the layout resource has a header, the gesture probably either does nothing or shows an indicator that nobody stops. In this class the place that asks for the same board again would be loadData, and it always opens the loading dialog first.

So the need has two halves: hook up the pull, and make the request available without the dialog. I keep loadData as the dialog version, since onRankChanged relies on it, and move the request itself into requestRank. The pull goes through refreshBoard, which marks a refresh as running and calls requestRank. Calling loadData directly from the listener would be shorter, but it would put a modal dialog on top of the pull indicator, two progress signs for one action.

The replies are where care is needed. Today onFailure shows a toast and then hands the adapter an empty list, and a null reply in onSuccess does the same. For a first load or a new range that makes sense, because there is nothing valid to show. For a refresh it is wrong: the rows on screen still belong to the current selection, and a brief network problem should not wipe them. I therefore need to know in the callbacks whether a refresh was under way, which is what mIsRefreshing holds.

finishRefresh answers that question and clears the state in one step. It returns false without touching the layout when no refresh is running; otherwise it resets the field, stops the indicator and returns true. The early return also means mSwipeLayout is used only after a pull has happened, by which time initView has assigned it. In the two error paths the empty list is passed on only when finishRefresh returns false, and the toast is shown either way.

Take a board with 20 ranked rows at range "week" whose repeat request fails. If that request ended in onFailure as it stands, the user would get the toast and appendData would receive an empty list, so the board would probably go blank. With the new lines mIsRefreshing is true, finishRefresh stops the indicator and returns true, and appendData is not called, so the 20 rows remain. The same failure straight after a range change finds mIsRefreshing false, finishRefresh returns false, and the adapter receives the empty list exactly as today.

For a good reply I end the refresh only after the check on date and range. Suppose the range has just gone from "week" to "month" and the user pulls while an old "week" reply is still travelling. That reply fails the comparison and returns, as it does now, and the indicator keeps turning until the "month" data arrives. Ending it before the comparison would tell the user the refresh was done when nothing had changed. A matching reply with no list still empties the board through the existing else branch, because the server did answer.

That ordering creates an obligation in onRankChanged. If the selection changes during a refresh, the refresh reply no longer matches and would never stop the indicator. So onRankChanged calls finishRefresh before storing the new values, and only on the board whose type matches, since the type check returns earlier. From then on a failure counts as a failure of the normal load. onDestroyView also resets mIsRefreshing, so a view created later does not start with a refresh that belonged to the old one.

One imprecision stays. The failure path does nothing to tell which request failed, so a late failure from an earlier load can end the indicator early. I accept that: the refresh reply itself still passes the date and range check when it comes and still fills the adapter. Matching failures to requests would need a request identity that these callbacks do not use, and that is more than this feature justifies.

Two things outside these lines have to be checked. A refresh passes its list to appendData just as a range change does, and onRankChanged clears nothing beforehand, so appendData probably replaces the rows despite its name; if it really appended, a pull would duplicate them. The layout resource must also contain a refresh header for the gesture to show. Callers are unaffected: the pager adapter still creates the fragment with the plain constructor, and the board test still reads mAdapter and mListView, which keep their names and visibility.

A test should load a board, trigger the pull and confirm that the row count is unchanged after a good reply with the same data. It should then make a refresh fail and confirm that the rows survive, and make an ordinary load fail to confirm that the adapter still gets its empty list. A last case should change the range in the middle of a refresh and check that the indicator stops and the new range is the one displayed.

@@ -24,6 +24,7 @@
 import app.util.UiUtils;
 import picker.util.CalendarUtils;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.base.BaseFragmentImpl;
@@ -54,6 +55,11 @@
     public ContributionBoardListAdapter mAdapter;
     public ListView mListView;
     public int mTotalCount;
+    private SwipeToLoadLayout mSwipeLayout;
+    /**
+     * True from a pull-down until its reply arrives, the selection changes or the view goes away.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * Shows a loading dialog and requests the rank with the current type, range and date; the
@@ -61,6 +67,33 @@
      */
     private void loadData() {
         showLoadingDialog(UiUtils.getString2(R.string.loading), true);
+        requestRank();
+    }
+
+    /**
+     * Requests the current selection again after a pull-down. The pull indicator shows the
+     * progress, so no dialog is opened.
+     */
+    private void refreshBoard() {
+        mIsRefreshing = true;
+        requestRank();
+    }
+
+    /**
+     * Ends a running pull-down refresh and stops its indicator.
+     *
+     * @return true if a refresh was running
+     */
+    private boolean finishRefresh() {
+        if (!mIsRefreshing) {
+            return false;
+        }
+        mIsRefreshing = false;
+        mSwipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void requestRank() {
         HashMap<String, String> params = new HashMap<>();
         params.put("ranktype", mRankType + "");
         params.put("rankrange", mRankRange);
@@ -91,7 +124,14 @@
 
     @Override
     public void initView(View rootView) {
-        SwipeToLoadLayout mSwipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        mSwipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        mSwipeLayout.setRefreshEnabled(true);
+        mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshBoard();
+            }
+        });
         // The whole board arrives in one request, so pull-up loading is turned off.
         mSwipeLayout.setLoadMoreEnabled(false);
         mListView = (ListView) rootView.findViewById(R.id.swipe_target);
@@ -148,6 +188,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBoardActivity.unregisterOnRankChangedListener(this);
+        mIsRefreshing = false;
     }
 
     @Override
@@ -157,6 +198,8 @@
         if (mRankType != rankType) {
             return;
         }
+        // The reply to a running refresh will not match the new selection, so it ends here.
+        finishRefresh();
         mRankTime = rankTime;
         mRankRange = rankRange;
         mRankType = rankType;
@@ -210,6 +253,7 @@
                 if (!mRankTime.equals(model.getDate()) || !mRankRange.equals(model.getRankrange())) {
                     return;
                 }
+                finishRefresh();
                 ArrayList<WelsaToBean> list = model.getRelist();
                 if (list != null) {
                     mAdapter.appendData(list);
@@ -221,7 +265,10 @@
             }
         } else {
             UiUtils.showShortToastRes(R.string.data_wrong_retry);
-            mAdapter.appendData(new ArrayList<WelsaToBean>());
+            // A failed refresh keeps the rows already shown.
+            if (!finishRefresh()) {
+                mAdapter.appendData(new ArrayList<WelsaToBean>());
+            }
         }
     }
 
@@ -233,8 +280,11 @@
         }
 
         UiUtils.showShortToastRes(R.string.data_wrong_retry);
-        // A failure also gives the adapter an empty list, as with a null reply.
-        mAdapter.appendData(new ArrayList<WelsaToBean>());
+        // A failure also gives the adapter an empty list, as with a null reply, unless it ends a
+        // refresh.
+        if (!finishRefresh()) {
+            mAdapter.appendData(new ArrayList<WelsaToBean>());
+        }
     }
 
     @Override
